The simple photo preview sample crops the bundled drawable by keeping its full width and taking width/4*3 rows from the top. That only works when the image is at least that tall. A wider-than-4:3 picture makes the crop request more rows than the bitmap has, and the sample throws instead of rendering. The preview should always show a 4:3 frame taken from whatever image is bundled. Tall images should keep today's top crop. Short, wide images should be trimmed from the sides instead. Images too small for any 4:3 frame should be shown as they are.

Today `Content` decodes `R.drawable.front` and calls `Bitmap.createBitmap(sampleBitmap, 0, 0, sampleBitmap.getWidth(), sampleBitmap.getWidth() / 4 * 3)`. The comment above that call already says the source must be at least that tall or `createBitmap` throws. So the weakness is stated in the file itself. The sample only renders for one family of images, those whose height is at least three quarters of their width after integer rounding.

The cause is that the crop fixes the width and derives the height. It never asks whether the derived height fits. For a 1000x750 or taller drawable the crop is 1000x750 from the top, which is fine. For a 1000x600 drawable the call asks for 750 rows out of 600 and fails. Nothing further down, including the container call or `BitmapImageContent`, can help, because the exception comes before either is reached.

What I want is a crop that always yields a frame of the same 4:3 proportion and always lies inside the source. The natural way is to choose which dimension is the limiting one. If the full-width height fits, I keep exactly today's rectangle. If it does not, the height becomes the limit: keep every row and take `height / 3 * 4` columns, centred horizontally so that neither side is favoured.

I also considered clamping the height to `sourceHeight` while keeping the full width. That would never throw, but the frame would stop being 4:3, and the container is laid out around that proportion. Another option is scaling the bitmap into a 4:3 box, but that distorts the picture. Centring a narrower window keeps the proportion and uses only the `createBitmap` call the file already makes, so I prefer it.

I move the decision into a small static helper, `cropToPreviewAspect`, next to `Content`. The composable body then keeps its shape: decode, crop, `bc.p_2.h` check, states, container. I also pull the 4 and 3 into named constants. The ratio then appears once, and the full-width and centred branches cannot drift apart. The full-width height is computed by `fullWidthCropHeight`, using the same `width / 4 * 3` rounding as today. That keeps the existing examples exact: width 1000 gives 750 rows and width 1003 also gives 750.

The centred branch must never overrun the width, so I checked the arithmetic. We only enter it when `h < (w/4)*3`. Then `h/3*4` is at most `h*4/3`, which is strictly below `(w/4)*4`, which is at most `w`. The crop width is therefore always smaller than the source width, and `(w - cropWidth) / 2` is a non-negative left edge. The window `left + cropWidth` stays within `w`, because the leftover is split with the smaller half on the left.

Degenerate sizes need a decision too. A source narrower than 4 pixels gives a full-width height of 0. A source shorter than 3 pixels in the centred branch gives a crop width of 0. `createBitmap` rejects zero sizes. Today a 3-pixel-wide image already throws here for that reason. Rather than throw, the helper returns the source unchanged when either crop dimension is not positive. The bitmap passed on stays non-null in every branch, so the existing `bc.p_2.h(previewBitmap, "createBitmap(...)")` check still holds. I leave its message text alone.

Two examples. A 1000x800 drawable gives a 1000x750 crop at (0,0), both now and after the change. A 1000x600 drawable throws now. After the change it gives an 800x600 crop starting at column 100, row 0. A 2x2 drawable throws now and is returned whole afterwards.

Everything else stays as it is. The early-skip path still decodes and creates nothing. The two `Boolean.FALSE` states, the `FlagStateSetter` memoisation and the five no-op singletons are untouched. The container call still receives `previewBitmap` in the first slot and inside `BitmapImageContent`. The crop is still redone on each non-skipped pass. I keep that sentence in the comment, since caching it is a separate question. The composable keys stay as they are, so `PhotoPreviewSingletons` still wraps `PhotoPreviewSimpleContent.INSTANCE` the same way.

Two comments become partly false and need mending. The header says "a top crop of the image". The block comment before the crop describes only the full-width case and warns that short sources throw. Both need to describe the two-branch behaviour and the pass-through for tiny images.

A test of `cropToPreviewAspect` should pin down these cases. 1000x800 gives 1000x750 at left 0. 1003x800 gives 1003x750. 1000x750 is the boundary and stays in the full-width branch. 1000x600 gives 800x600 at left 100. 1000x749 gives 996x749 at left 2. 3x100 and 100x2 return the same instance. Every produced bitmap should satisfy width/4*3 == height, height/3*4 == width or the pass-through case.

@@ -1,6 +1,7 @@
 /*
- * Sets up a simpler sample of the photo preview container from the same bundled drawable: a top
- * crop of the image, two Boolean states that start false, one setter callback and five no-op
+ * Sets up a simpler sample of the photo preview container from the same bundled drawable: a 4:3
+ * crop of the image (from the top when the image is tall enough, centred horizontally when it is
+ * short and wide), two Boolean states that start false, one setter callback and five no-op
  * actions. The states and callback are created only when f() returns the l_2.a.a() object and are
  * reused otherwise. BitmapImageContent receives the cropped bitmap for the container's content
  * slot.
@@ -21,6 +22,10 @@
 import u0.o_2;
 
 final class PhotoPreviewSimpleContent extends bc.q_2 implements ac.p_2 {
+    // The preview frame is cropped to this width:height ratio.
+    private static final int PREVIEW_ASPECT_WIDTH = 4;
+    private static final int PREVIEW_ASPECT_HEIGHT = 3;
+
     PhotoPreviewSimpleContent() {
         super(2);
     }
@@ -42,11 +47,13 @@
             o_2.S(1089706330, $changed, -1, "tips.routes.peakvisor.view.arscreen.ComposableSingletons$PhotoPreviewKt.lambda-8.<anonymous> (PhotoPreview.kt:928)");
         }
         Bitmap sampleBitmap = BitmapFactory.decodeResource(((Context) $composer.D(androidx.compose.ui.platform.x0_2.g())).getResources(), R.drawable.front);
-        // Unlike PhotoPreviewContent, this crop keeps the full width and a height of width/4*3
-        // from the top edge. Width 1000 gives 750 rows, and 1003 also gives 750. The source must
-        // be at least that tall or createBitmap throws. The crop is redone on every non-skipped
-        // pass rather than stored in a state.
-        Bitmap previewBitmap = Bitmap.createBitmap(sampleBitmap, 0, 0, sampleBitmap.getWidth(), sampleBitmap.getWidth() / 4 * 3);
+        // Unlike PhotoPreviewContent, this crop always keeps a 4:3 frame. When the source is tall
+        // enough it keeps the full width and a height of width/4*3 from the top edge: width 1000
+        // gives 750 rows, and 1003 also gives 750. A shorter source keeps its full height and a
+        // width of height/3*4 centred horizontally, so 1000x600 gives 800x600 from column 100.
+        // A source too small for any 4:3 frame is used as it is. The crop is redone on every
+        // non-skipped pass rather than stored in a state.
+        Bitmap previewBitmap = cropToPreviewAspect(sampleBitmap);
         bc.p_2.h(previewBitmap, "createBitmap(...)");
         $composer.e(-492369756);
         Object it$iv$iv = $composer.f();
@@ -93,6 +100,34 @@
         }
     }
 
+    // Returns a 4:3 crop that always lies inside source, or source itself when no frame with
+    // positive width and height fits.
+    static Bitmap cropToPreviewAspect(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth;
+        int cropHeight;
+        int left;
+        if (sourceHeight >= fullWidthCropHeight(sourceWidth)) {
+            cropWidth = sourceWidth;
+            cropHeight = fullWidthCropHeight(sourceWidth);
+            left = 0;
+        } else {
+            // Here sourceHeight / 3 * 4 is always smaller than sourceWidth, so the window fits.
+            cropHeight = sourceHeight;
+            cropWidth = sourceHeight / PREVIEW_ASPECT_HEIGHT * PREVIEW_ASPECT_WIDTH;
+            left = (sourceWidth - cropWidth) / 2;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, 0, cropWidth, cropHeight);
+    }
+
+    private static int fullWidthCropHeight(int sourceWidth) {
+        return sourceWidth / PREVIEW_ASPECT_WIDTH * PREVIEW_ASPECT_HEIGHT;
+    }
+
     public static final PhotoPreviewSimpleContent INSTANCE = new PhotoPreviewSimpleContent();
 
 }
